The gesture guide dialog gives every row the same fixed height, whatever the screen. On a phone held sideways only a few rows fit at once, so the user has to scroll through a list that is meant to be taken in at a glance. On short screens the rows and their guide images should be smaller, so that more gestures show together. All rows in one open dialog must keep the same size. Screens of normal height should look exactly as they do today, and so should the dialog for people who have enlarged their system text.

Today onCreateItemViewHolder takes the holder from the base class and sets two literal sizes: a 60dp square for the icon and 76dp for the row. Nothing there asks how much height is available. That suits a phone held upright, but the same numbers apply when the screen is only a few hundred dp high, and there the row height decides how much of the list the user sees.

Take a phone on its side whose configuration reports a screenHeightDp of 336. With 76dp rows, at most four whole rows fit into that height, even before the dialog's own title and button take their share. With 56dp rows, six fit into the same 336dp. For a screen reporting 640, the new rule picks 76 and 60 again, so the pixel values handed to the layout params are the ones used now.

I use a second pair of sizes and not a continuous scale. Row height could be derived from the screen height, but then every device would get a slightly different list, and some would end up with rows too thin for their text. Two known pairs are easier to check by eye. The compact pair is a 44dp icon in a 56dp row, which leaves 12dp of vertical room where the full pair leaves 16dp, so the proportions stay close. The threshold is 480dp: phones in landscape fall below it, while phones held upright and tablets are normally above it. I compare height and not orientation, because a tablet in landscape has plenty of room and should not shrink its rows.

The choice is made once, in the constructor, and kept in a final field. The obvious alternative is to read the configuration inside onCreateItemViewHolder, but holders are created over time as the list scrolls. If the device turned while the dialog was open, rows made earlier would keep one height and later ones would get the other. Deciding per dialog rules that mixture out. The price is that an open dialog keeps its size after a rotation and only the next one adapts, which I accept for a short-lived guide. The assignment has to come before initItems, since the rows are set up from there and the holder method relies on the field.

Text size is the main risk with a lower row. A row probably has to hold a title and a description one above the other, and with an enlarged system font those two lines may not fit into 56dp. So the compact pair applies only when fontScale is at most 1.0. At 336dp and a scale of 1.3, the rows stay at 76dp: the user scrolls more, but no text is cut. I have not confirmed how the base row layout pads its text, so the compact row should still be looked at on a device at the default scale.

A configuration may also leave its height undefined, which the platform expresses as zero. A plain comparison with 480 would read that as a very short screen, so I test for the undefined constant first and keep the full rows.

The constructor signature stays as it is, so the drawer menu, the service and the gesture settings screen open the dialog as before. The service passes the application context, and its resources also carry a configuration, so the same lookup serves it. The play icon keeps its null background and stays unclickable in both sizes.

A test should pin the decision with a few configurations: 479dp at scale 1.0 gives compact rows, 480dp gives full ones, 336dp at 1.3 gives full ones, and an undefined height gives full ones. A further check on a created holder should confirm that icon width and height stay equal in both modes, since the icon has to remain a square.

@@ -11,6 +11,7 @@
 import app.util2.AndroidVersion;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.gesture.Gesture;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -37,6 +38,19 @@
 
 public class GestureGuideDialog extends ChoiceDialog {
 
+    // Row and icon sizes in dp; the compact pair lets a short screen show more rows at once.
+    private static final int ROW_HEIGHT_DP = 76;
+    private static final int ICON_SIZE_DP = 60;
+    private static final int COMPACT_ROW_HEIGHT_DP = 56;
+    private static final int COMPACT_ICON_SIZE_DP = 44;
+
+    // Screens lower than this, such as a phone held sideways, get the compact rows.
+    private static final int COMPACT_BELOW_HEIGHT_DP = 480;
+
+    // Decided once per dialog, so its rows never differ in height, even if the device is rotated
+    // while the dialog is open.
+    private final boolean compactRows;
+
     public GestureGuideDialog(Context context, TaskContext taskContext) {
         super(context, taskContext);
 
@@ -44,6 +58,9 @@
         setTitle(ResourceUtil.getString(R.string.setting_default) + " " + ResourceUtil.getString(R.string.menu_setting));
 
         setShowRadio(false);
+
+        // Set before initItems, because onCreateItemViewHolder reads it for every row.
+        compactRows = needsCompactRows(context.getResources().getConfiguration());
 
         initItems();
     }
@@ -210,16 +227,30 @@
     }
 
     /**
+     * Tells whether the screen is too short for full-size rows and the text small enough for
+     * compact ones.
+     */
+    private static boolean needsCompactRows(Configuration config) {
+        // An undefined height says nothing about the screen, so the full rows are kept.
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        // Enlarged text may not fit a compact row, so it keeps the full height as well.
+        return config.screenHeightDp < COMPACT_BELOW_HEIGHT_DP && config.fontScale <= 1.0f;
+    }
+
+    /**
      * Takes the holder built by the base class and resizes it, so every row in this dialog shares
-     * the same fixed layout.
+     * the same layout, either full-size or compact.
      */
     @Override
     protected ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder h = super.onCreateItemViewHolder(parent, viewType);
-        // The icon is a 60dp square inside a row 76dp high, which leaves 16dp of vertical room
-        // around the icon.
-        h.iconView.getLayoutParams().width = h.iconView.getLayoutParams().height = ViewDimens.dpToPx(60);
-        h.itemView.getLayoutParams().height = ViewDimens.dpToPx(76);
+        // The icon is a square that leaves 16dp of vertical room in a full row and 12dp in a
+        // compact one.
+        int iconSize = ViewDimens.dpToPx(compactRows ? COMPACT_ICON_SIZE_DP : ICON_SIZE_DP);
+        h.iconView.getLayoutParams().width = h.iconView.getLayoutParams().height = iconSize;
+        h.itemView.getLayoutParams().height = ViewDimens.dpToPx(compactRows ? COMPACT_ROW_HEIGHT_DP : ROW_HEIGHT_DP);
         // The play icon loses its background and does not take clicks of its own.
         h.rightIcon.setBackground(null);
         h.rightIcon.setClickable(false);
